The loading screen can lay out the logo wrongly for good if the logo image has not finished loading at the first paint. Its width is then recorded as -1, the other elements fix the layout width, and nothing ever measures again. The logo is placed as if it had no width, and an unknown height puts it over the title. A bar image whose wait was interrupted has the same problem. The layout should settle correctly once the images have loaded, and an image of unknown size should never be drawn in a wrong spot.

Element widths are measured in setLayoutSize only while _headerWidth is 0. For the title image, the code passes _titleImage.getWidth(null) straight to setWidth. The existing comment admits this returns -1 while the image is still loading, and setWidth then stores that -1 in _width. setWidth also raises _headerWidth to the largest width seen. So if a title string or display string has a real width, _headerWidth becomes non-zero, and the measuring block never runs again. Only setBarImage and updateDisplayString set _headerWidth back to 0, and neither has anything to do with the logo finishing its load.

The layout stays as it was at that moment. The box is sized only from the text, and getX(INDEX_IMAGE) works with a width of -1. drawLogo has the same weakness for height. It places the logo at _outputTop minus _titleImage.getHeight(null) minus 20. With a height of -1, the top edge lands 19 pixels above the title baseline instead of a whole logo height above it, so the picture covers the title. drawLogo also passes null as the observer, so drawing the logo does not make the applet repaint when more of the image arrives.

Here is an example. The applet is 400x300, the title is 200 pixels wide, the alignment is centred, and the logo is a 300-pixel image that is not loaded at the first paint. Today _headerWidth is 200, _outputLeft is 100 and _outputTop is 118. The logo x is 100 + 1*(200-(-1))/2 = 200 and its top is 118+1-20 = 99. The wide logo therefore starts in the middle of the box, reaches past the right edge of the applet, and covers the title. It stays like that after loading, because nothing measures again.

What I want is a layout that knows it is incomplete. I am adding a boolean field that records that an image size was unknown at the last measuring. setLayoutSize then measures when _headerWidth is 0 or when that flag is set. Because setWidth only ever raises _headerWidth, a fresh pass has to start from 0. Otherwise a stale, larger width could survive, so the block clears _headerWidth and the flag before it measures. For each image, the width is read once into a local. A negative value sets the flag and skips setWidth, so -1 never reaches _width. In the same example, the first paint draws the text centred on a 200-wide box and leaves the logo out. Once the logo has loaded, the next paint measures a width of 300, so _outputLeft becomes 50, the logo x becomes 50, and the title x becomes 50 + 1*100/2 = 100. The logo sits above the title with its bottom edge 20 pixels above the baseline, which is what the layout intends.

I considered the other approach the code already suggests. setBarImage blocks on a MediaTracker, and I could do the same for the title image. That would mean waiting inside paint or inside the constructor, on the event thread, which is exactly what a loading screen must not do. Measuring again until the size is known costs one cheap pass per paint and never blocks, so I prefer it.

For the image size calls I pass _applet as the ImageObserver instead of null, in setLayoutSize and in drawLogo. drawBarImage already does this. The component then gets notified as the image loads, which probably triggers the repaint that lets the layout settle. The applet probably repaints regularly anyway for the progress animation. In drawLogo, I read the height once, skip drawing the logo for that frame if it is negative, and otherwise draw at the real height with _applet as observer. The logo and the title can then never overlap. The existing comment about exceptions being printed stays true.

drawVersionString has the same flaw on a smaller scale. It adds _barImage.getHeight(null) to the baseline, so an unknown height pulls the version string up by one pixel. Only a positive height should push it down. The bar image is normally loaded by the time it is drawn, because setBarImage waits for it. But setBarImage swallows an interrupt, and its own comment says getWidth may then still return -1. That comment should now say the layout measures again at later paints until the size is known. The comment in setLayoutSize that describes storing -1 also has to change, because that no longer happens.

Edge cases. An image that fails to load keeps returning -1, so the flag stays set and measuring repeats on every paint. That is the same cheap behaviour the code already accepts when no element has a width, and the text still lays out from its own widths. When measuring repeats, the entries for elements that have gone away are not cleared. They were never read before, because the draw methods skip absent elements, so I leave them alone. moveFailedButton reads _headerWidth after setLayoutSize has run in paint, so it sees the finished value. Nothing a caller passes changes. The constructor and setBarImage keep their signatures, and a fully loaded image gives the same positions as today.

A test should build a handler whose title image reports -1 for its size at first and 300 later, and paint twice. It should check that the first paint does not draw the logo and that _headerWidth is 200. After the second paint, _headerWidth should be 300 and the logo should be drawn at x 50. A second case should give the bar image an unknown height and check that the version string baseline stays at _outputTop + 46.

@@ -46,6 +46,11 @@
      * setLayoutSize measure every element again.
      */
     private int _headerWidth = 0;
+    /**
+     * Set when an image's size was still unknown at the last measuring, so that the next
+     * setLayoutSize measures every element again until all sizes are known.
+     */
+    private boolean _widthIncomplete = false;
 
     /**
      * Top-left of the layout box, recomputed from the applet size on every setLayoutSize call;
@@ -136,7 +141,8 @@
 
     /**
      * Blocks until the image has loaded, so its width and height are known when the layout is
-     * measured again. An interrupt is swallowed, and then getWidth(null) may still return -1.
+     * measured again. An interrupt is swallowed, and then the image's size may still be unknown;
+     * the layout then measures again at later paints until the size is known.
      */
     void setBarImage(Image barImage)
     {
@@ -255,11 +261,15 @@
             gr.setFont(_titleFont);
 
         // Absent elements are not measured. If none has a width, _headerWidth stays 0 and
-        // measuring repeats on every paint.
-        if (_headerWidth == 0)
+        // measuring repeats on every paint. An image whose size was still unknown also makes
+        // measuring repeat, starting again from a header width of 0.
+        if ((_headerWidth == 0) || _widthIncomplete)
         {
             FontMetrics fm = null;
 
+            _headerWidth = 0;
+            _widthIncomplete = false;
+
             if (_titleFont != null)
             {
                 fm = gr.getFontMetrics(_titleFont);
@@ -290,14 +300,33 @@
 
             if (_titleImage != null)
             {
-                // getWidth(null) returns -1 while the image is still loading, which setWidth then
-                // stores in _width.
-                setWidth(INDEX_IMAGE, _titleImage.getWidth(null));
+                // getWidth returns -1 while the image is still loading. The width is then left
+                // out and measured again at a later paint; the applet, as observer, is told once
+                // the image has loaded.
+                int imageWidth = _titleImage.getWidth(_applet);
+
+                if (imageWidth < 0)
+                {
+                    _widthIncomplete = true;
+                }
+                else
+                {
+                    setWidth(INDEX_IMAGE, imageWidth);
+                }
             }
 
             if (_barImage != null)
             {
-                setWidth(INDEX_BARIMAGE, _barImage.getWidth(null));
+                int barWidth = _barImage.getWidth(_applet);
+
+                if (barWidth < 0)
+                {
+                    _widthIncomplete = true;
+                }
+                else
+                {
+                    setWidth(INDEX_BARIMAGE, barWidth);
+                }
             }
         }
 
@@ -329,12 +358,21 @@
 
         try
         {
+            int imageHeight = _titleImage.getHeight(_applet);
+
+            // Until its height is known the logo cannot be placed above the title, so it is left
+            // out of this frame; the applet, as observer, is told once the image has loaded.
+            if (imageHeight < 0)
+            {
+                return;
+            }
+
             // The logo's bottom edge sits 20 pixels above the title baseline. Exceptions are
             // printed and not rethrown, so the rest of paint still runs.
             gr.drawImage(_titleImage,
                          getX(INDEX_IMAGE),
-                         (_outputTop - _titleImage.getHeight(null)) - 20,
-                         null);
+                         (_outputTop - imageHeight) - 20,
+                         _applet);
         }
         catch (Exception e)
         {
@@ -406,7 +444,13 @@
 
         if (_barImage != null)
         {
-            versionOutputTop += _barImage.getHeight(null);
+            int barHeight = _barImage.getHeight(_applet);
+
+            // An unknown height (-1) must not pull the version string up.
+            if (barHeight > 0)
+            {
+                versionOutputTop += barHeight;
+            }
         }
 
         gr.drawString(_versionString, stringOutputX, versionOutputTop);
